Taps on a device row are handled as if nothing has changed since the row was drawn. If rows above have been removed, the tap can redraw the wrong row. If the item has already been tapped, has moved on to loading, or has left the list, the tap still overwrites its state and reports it to the add or remove callback, possibly a second time. A tap should redraw the row that was tapped, and a tap that no longer matches the item should do nothing. Ordinary taps must behave as they do now.

Both waiting branches in `onBindViewHolder` install listeners that close over two things from the moment of binding: `item` and `position`. When a tap arrives, the listener writes the opposite waiting state, calls `notifyItemChanged(position)` and invokes the callback. It never checks whether the row still represents what it showed when it was bound. Two separate faults follow from that, one about the position and one about the state.

The position fault appears as soon as the list shrinks or grows above a row. `RecyclerView` does not rebind rows that merely shift after a removal or insertion notification, so their listeners keep the old number. Take a list A, B, C in `WAIT_TO_REMOVE`, with A removed and `notifyItemRemoved(0)` called. C now sits at index 1, but its listener still holds 2. A tap on C sets its state to `WAIT_TO_ADD` and notifies index 2, which is past the end of a two-item list. C therefore keeps showing the remove icon. A tap on B notifies index 1, which redraws C instead of B.

The state fault needs no list change at all. `notifyItemChanged` only schedules a redraw, so the old listeners stay attached until the next layout pass. With the default change animation, the outgoing holder can also stay on screen for a moment. Suppose a row in `WAIT_TO_ADD` gets two taps in that window, or one on `bg` and one on `imgVerifyState`. The first sets `WAIT_TO_REMOVE` and calls `onRemoveClick`. The second sets `WAIT_TO_REMOVE` again, which changes nothing, and calls `onRemoveClick` again with the same item.

The same gap lets a tap undo a change made elsewhere. The verify dialog sets items to `LOADING` itself, and it empties and refills the list through `getItems()`. If an item becomes `LOADING` before its row is redrawn, a tap on the old row puts it back into a waiting state. If the item has been cleared from the list, a tap on the row that is still visible reports a device the adapter no longer holds.

All four listeners have the same shape and differ only in the target state and the callback, so I want the checks in one private function, `moveOnTap`. It takes the item, the state the row was drawn in, the state to move to and the callback. Each waiting branch builds a single `View.OnClickListener` and gives it to both `bg` and `imgVerifyState`, so the two tap targets cannot drift apart. The callback property is still read inside the listener, at tap time, so a listener set after binding is honoured as it is today.

The first check compares `item.state` with the state the row was drawn in and returns if they differ. For the double tap above, the first tap finds `WAIT_TO_ADD`, moves the item to `WAIT_TO_REMOVE` and calls `onRemoveClick` once. The second tap still carries `WAIT_TO_ADD` as its expected state, finds `WAIT_TO_REMOVE` and stops. I prefer this to letting the second tap flip the item back, because the user is still looking at the old icon and is asking for the same move twice. The check also covers `LOADING`, `SUCCESS` and `FAIL` without naming them.

The second check finds where the item is now. The obvious alternative is to ask the holder for its adapter position. That position is unavailable between `notifyDataSetChanged` and the next layout, though, so a valid tap on an item that is still in the list would be lost. It would also say nothing about whether the entry at that position is the tapped item. Searching `items` answers both questions, and a result of -1 means the item has gone. The search is linear, but it runs once per tap, which is negligible for a list of devices.

The search has to compare by reference. `VerifyItem` is a data class, so `indexOf` would accept any entry with an equal state and device, and two equal entries would always resolve to the first. `indexOfFirst { it === item }` finds the exact object the row was bound to. In the A, B, C example, a tap on C after A's removal now resolves to index 1, so C itself is redrawn with the add icon. The tap on B resolves to index 0.

For a tap that passes both checks, the order stays the same: state first, then `notifyItemChanged`, then the callback. That order matters because a callback may rebuild the list, and by then the index has already been used. The pairing of states and callbacks also stays: leaving `WAIT_TO_ADD` calls `onRemoveClick`, and leaving `WAIT_TO_REMOVE` calls `onAddClick`. Callers keep the same signatures and notice only that stale taps no longer reach them.

A dropped tap does not trigger a redraw. The header comment already says that whoever changes the list from outside must follow up with a notify call, and I don't want the tap path to cover for a missing one. The comment should say that stale taps are ignored, though, and the notes on the two callbacks should say so as well, since that is the part a caller can observe.

While I am in the bind code, `imgVerifyState` should have its listener cleared alongside `bg`. Today only `bg` is cleared, and the comment there excuses the other because the view is hidden in non-waiting states. That holds, but a recycled row then keeps a reference to an old item for no benefit. Clearing both makes the rule simpler, and the excuse in the comment can go.

Tests should bind real rows and invoke the listeners. One case taps the same bound row twice before any layout and expects one callback and one state change. Another removes the first item, taps a later row and expects the change notification to carry the item's new index. A third sets `LOADING` after binding and expects the tap to leave it alone, and a fourth clears the list first and expects no callback. Two equal items are worth a case too, with the second one tapped, because it fails if anyone later swaps the reference comparison for `indexOf`.

@@ -2,8 +2,9 @@
  * Shows a list of devices, each backed by a mutable VerifyItem whose state decides which indicator
  * is visible and whether the row responds to taps. Tapping a row in either waiting state flips
  * that item's state in place, redraws the row and passes the item to the matching callback.
- * Loading, success and fail rows take no taps. The list is held by reference and exposed through
- * getItems, so outside changes must be followed by a notify call.
+ * Loading, success and fail rows take no taps. A tap on a row that is out of date, because its item
+ * has changed state or left the list since the row was drawn, is ignored. The list is held by
+ * reference and exposed through getItems, so outside changes must be followed by a notify call.
  */
 package com.galrenex.business.smart.config.device.verify
 
@@ -19,11 +20,13 @@
 class ItemAdapter(private val items: MutableList<VerifyItem>) : RecyclerView.Adapter<ItemAdapter.VH>() {
 
     /**
-     * Receives items that have just moved from WAIT_TO_REMOVE to WAIT_TO_ADD.
+     * Receives items that have just moved from WAIT_TO_REMOVE to WAIT_TO_ADD. It is called once per
+     * move, and never for an ignored tap.
      */
     private var onAddClick: ((VerifyItem) -> Unit)? = null
     /**
-     * Receives items that have just moved from WAIT_TO_ADD to WAIT_TO_REMOVE.
+     * Receives items that have just moved from WAIT_TO_ADD to WAIT_TO_REMOVE. It is called once per
+     * move, and never for an ignored tap.
      */
     private var onRemoveClick: ((VerifyItem) -> Unit)? = null
 
@@ -45,41 +48,35 @@
     override fun onBindViewHolder(holder: VH, position: Int) {
         val item = items[position]
         holder.binding.apply {
-            // Holders are recycled, so a tap listener left by an earlier bind is dropped here, and
-            // the three non-waiting states set none. The imgVerifyState listener is not cleared,
-            // but that view is hidden in those states.
+            // Holders are recycled, so the tap listeners left by an earlier bind are dropped here,
+            // and the three non-waiting states set none.
             bg.setOnClickListener(null)
+            imgVerifyState.setOnClickListener(null)
             when (item.state) {
                 VerifyItem.VerifyState.WAIT_TO_ADD -> {
                     // Only the add icon shows, and the row loses its shadow; every other state
                     // keeps the default shadow.
                     setVerifyState(this, handler = true, status = false, loading = false, isShowShadow = false)
                     imgVerifyState.setImageResource(R.mipmap.quec_smart_config_add_icon)
-                    bg.setOnClickListener {
-                        item.state = VerifyItem.VerifyState.WAIT_TO_REMOVE
-                        notifyItemChanged(position)
-                        onRemoveClick?.invoke(item)
+                    val tapListener = View.OnClickListener {
+                        moveOnTap(
+                            item, VerifyItem.VerifyState.WAIT_TO_ADD, VerifyItem.VerifyState.WAIT_TO_REMOVE, onRemoveClick
+                        )
                     }
-                    imgVerifyState.setOnClickListener {
-                        item.state = VerifyItem.VerifyState.WAIT_TO_REMOVE
-                        notifyItemChanged(position)
-                        onRemoveClick?.invoke(item)
-                    }
+                    bg.setOnClickListener(tapListener)
+                    imgVerifyState.setOnClickListener(tapListener)
                 }
 
                 VerifyItem.VerifyState.WAIT_TO_REMOVE -> {
                     setVerifyState(this, handler = true, status = false, loading = false)
                     imgVerifyState.setImageResource(R.mipmap.quec_smart_config_remove_icon)
-                    bg.setOnClickListener {
-                        item.state = VerifyItem.VerifyState.WAIT_TO_ADD
-                        notifyItemChanged(position)
-                        onAddClick?.invoke(item)
+                    val tapListener = View.OnClickListener {
+                        moveOnTap(
+                            item, VerifyItem.VerifyState.WAIT_TO_REMOVE, VerifyItem.VerifyState.WAIT_TO_ADD, onAddClick
+                        )
                     }
-                    imgVerifyState.setOnClickListener {
-                        item.state = VerifyItem.VerifyState.WAIT_TO_ADD
-                        notifyItemChanged(position)
-                        onAddClick?.invoke(item)
-                    }
+                    bg.setOnClickListener(tapListener)
+                    imgVerifyState.setOnClickListener(tapListener)
                 }
 
                 // Only the progress bar shows, and no tap listener is set.
@@ -129,6 +126,31 @@
     }
 
 
+    /**
+     * Answers a tap on a row that was drawn while item was in the state from: moves item to the
+     * state to, redraws its row and passes it to callback. Does nothing if item is no longer in
+     * that state or no longer in the list.
+     */
+    private fun moveOnTap(
+        item: VerifyItem,
+        from: VerifyItem.VerifyState,
+        to: VerifyItem.VerifyState,
+        callback: ((VerifyItem) -> Unit)?
+    ) {
+        // An earlier tap or an outside change may have come in before the row was redrawn.
+        if (item.state != from) return
+
+        // The position known at bind time goes stale when rows above are added or removed, so the
+        // item is looked up again. VerifyItem is a data class, and indexOf could find an equal
+        // item in another row, hence the comparison by reference.
+        val index = items.indexOfFirst { it === item }
+        if (index == -1) return
+
+        item.state = to
+        notifyItemChanged(index)
+        callback?.invoke(item)
+    }
+
     override fun getItemCount(): Int = items.size
 
     class VH(val binding: QuecSmartConfigItemVerifyBinding) : RecyclerView.ViewHolder(binding.root)
